The raw connection key is mapped to a NUMERIC(10) column, and the field comment admits that a Long above 9999999999 fits the field but not the column. Nothing stops such a key today. It is accepted silently and only fails later, when the row is written, far from the code that chose the id.

The entity should refuse a key that the column cannot hold at the moment it is assigned, with a message that names the value and the column. A missing key and any ten-digit key must keep working exactly as now.

The entity has no id generator. Callers set `rawconnid` themselves. One helper passes the `tranconnid` it received, and a test takes the value from a stored `Tranpk`. The field is a `Long` mapped with `columnDefinition = "NUMERIC(10)"`. The comment above it already says the column holds at most ten decimal digits, and that a larger `Long` fits the field but not the column. `setRawconnid` just assigns whatever it gets. The mismatch is documented but never enforced.

The consequence is a late failure. Suppose a caller hands over 12345678901L. Today the setter takes it, the entity looks fine, and the problem only shows up at flush time as a database overflow error. By then the stack trace points into the persistence layer, not at the code that produced the bad key. The comment describes a trap rather than a rule, and that is the weakness I want to close.

I will put the check in `setRawconnid`. The mapping annotations sit on the fields, so the provider uses field access. Rows loaded from the table therefore never pass through the setter, and existing data cannot trip the new check. Every caller-side assignment goes through the setter, because the field is private. This is the narrowest place that catches every key a caller chooses.

I considered a `@PrePersist`/`@PreUpdate` callback instead, but I am rejecting it. It would fire at the same late moment the database error fires now, just with a nicer message. It would also add imports and lifecycle behaviour for a value that only ever enters through one method.

For the bounds I take the column literally. NUMERIC(10) holds ten digits on either side of zero, so the accepted range is -9999999999 through 9999999999, both ends inclusive. I will spell the limits out as two constants, `MAX_RAWCONNID` and `MIN_RAWCONNID`, next to `serialVersionUID`.

I deliberately do not reject negative numbers. The column allows them, and nothing in this class says a Tranpk id must be positive, so refusing them would invent a rule. I compare against both bounds explicitly rather than using `Math.abs`. `Math.abs(Long.MIN_VALUE)` stays negative and would slip through a single upper-bound test.

Null needs care. A fresh `RawConn` starts with a null key, and some code may pass null before it knows the id. That is not a column-width problem, since a missing key is already refused by the persistence provider. So null stays accepted by the setter, exactly as today, and only non-null values are range-checked.

Out-of-range values will raise `IllegalArgumentException`. The message will read "rawconnid <value> does not fit the NUMERIC(10) column RAWCONNID", so whoever hits it sees both the offending number and the constraint.

I will also expose a small static predicate, `isStorableRawconnid(long)`. Code that computes keys can then ask before assigning instead of catching the exception. The setter delegates to a private `checkRawconnid` that throws, which keeps the setter itself to three lines of logic.

Some concrete values:
- 9999999999L is accepted before and after.
- 12345678901L is accepted today and fails at flush. With the new setter it throws immediately with the message above, and the field keeps its previous value.
- -10000000000L is likewise refused.
- -9999999999L is accepted.
- `setRawconnid(null)` behaves as before.

Callers that pass Tranpk ids in the normal range see no difference, so the helper and both tests keep compiling and getting what they get today.

Separately, one helper narrows the key with `intValue()` when it fills a belonging trail id. Keys between 2147483648 and 9999999999 are legal for this column but would be truncated there. That is a concern of that caller, not of this entity's column contract, so I leave it alone and keep this change to the width the table itself imposes.

The comments must follow the code. The file header says the caller must set the key and that several codes pass through unchecked. It should now also say that an over-wide key is refused. The class Javadoc should state that the id must fit the column. The field comment currently says a larger `Long` "fits the field but not the column". It should instead say that such a value is caught when set. I will also give the setter Javadoc covering the null case and the exception.

The integer codes `completenessstate` and `rawconnwrkst` remain unchecked. Their comments say so, and no valid range for them appears anywhere in this class.

A test should pin down the boundaries on both sides:
- `MAX_RAWCONNID` and `MIN_RAWCONNID` are accepted.
- `MAX_RAWCONNID + 1` and `MIN_RAWCONNID - 1` throw `IllegalArgumentException`.
- A rejected call leaves the previously set key in place.
- Null is still accepted.
- `Long.MAX_VALUE` and `Long.MIN_VALUE` are rejected, which guards against any future overflow shortcut in the comparison.

@@ -2,8 +2,9 @@
  * Maps an ASON_RAWCONN row for a raw connection. It holds a label, two free-text comments, a
  * configuration state, a completeness state, a rate, a WDM layer, a network id, a transport
  * technology and a working state. The key has no generator annotation, so the caller must set
- * rawconnid before persisting; the class comment takes it from a Tranpk. Three enum fields sit
- * next to several plain Integer codes that this class passes through unchecked.
+ * rawconnid before persisting; the class comment takes it from a Tranpk. The setter refuses a
+ * key with more than ten decimal digits, which the NUMERIC(10) column cannot hold. Three enum
+ * fields sit next to several plain Integer codes that this class passes through unchecked.
  */
 package com.nokia.oms1350.otn.ason.nml.entities;
 
@@ -20,7 +21,8 @@
 
 /**
  * The persistent class for the ASON_RAWCONN database table. The id is the Tranpk id that the
- * caller assigns.
+ * caller assigns; it must fit the NUMERIC(10) RAWCONNID column, and setRawconnid rejects
+ * one that does not.
  */
 @Entity
 @Table(name = "ASON_RAWCONN")
@@ -28,8 +30,19 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The column is NUMERIC(10), so it holds at most ten decimal digits; a Long above 9999999999
-	 * fits the field but not the column.
+	 * Largest key the NUMERIC(10) RAWCONNID column can hold: ten decimal digits.
+	 */
+	public static final long MAX_RAWCONNID = 9999999999L;
+
+	/**
+	 * Smallest key the NUMERIC(10) RAWCONNID column can hold.
+	 */
+	public static final long MIN_RAWCONNID = -MAX_RAWCONNID;
+
+	/**
+	 * The column is NUMERIC(10), so it holds at most ten decimal digits. setRawconnid refuses a
+	 * value outside MIN_RAWCONNID..MAX_RAWCONNID, so a key that fits the Long but not the column
+	 * is caught when it is set rather than when the row is written.
 	 */
 	@Id
 	@Column(name = "RAWCONNID", columnDefinition = "NUMERIC(10)")
@@ -75,7 +88,16 @@
 		return rawconnid;
 	}
 
+	/**
+	 * Sets the key taken from a Tranpk. Null is accepted, as before, since a new RawConn starts
+	 * without a key; any other value must fit the NUMERIC(10) column.
+	 *
+	 * @throws IllegalArgumentException if the value has more than ten decimal digits
+	 */
 	public void setRawconnid(Long rawconnid) {
+		if (rawconnid != null) {
+			checkRawconnid(rawconnid.longValue());
+		}
 		this.rawconnid = rawconnid;
 	}
 
@@ -158,4 +180,18 @@
 	public void setRawconnwrkst(Integer rawconnwrkst) {
 		this.rawconnwrkst = rawconnwrkst;
 	}
+
+	/**
+	 * Tells whether a key fits the NUMERIC(10) RAWCONNID column.
+	 */
+	public static boolean isStorableRawconnid(long rawconnid) {
+		return rawconnid >= MIN_RAWCONNID && rawconnid <= MAX_RAWCONNID;
+	}
+
+	private static void checkRawconnid(long rawconnid) {
+		if (!isStorableRawconnid(rawconnid)) {
+			throw new IllegalArgumentException("rawconnid " + rawconnid
+					+ " does not fit the NUMERIC(10) column RAWCONNID");
+		}
+	}
 }
